The login backing bean has grown awkward around what happens after authentication. The local and SAML setup paths each read the left-menu setting and rebuild the application menu in their own copy of the same code, and the SAML function copying sits inline in a long branch. This makes either path hard to change without drifting from the other. Separately, when the authentication manager returns no result instead of throwing, the user gets no feedback and simply sees the login page again. Restructure the post-login setup so both paths share one menu decision and keep their current behaviour, and report a no-result authentication as a failed attempt.

The bean drives two login flows. In `login()`, a local user is authenticated through the injected `AuthenticationManager`. On success the bean stores the authentication, builds a `JudiciaryUser` and calls `setupAfterLogin(userDTO, judiciaryUser, true)`. The no-argument `setupAfterLogin()` serves SAML users: it takes the `JudiciaryUser` from the session and calls the same protected method with `false`. A subclass overrides the no-argument variant and calls `super.setupAfterLogin(null, judiciaryUser, false)` itself, so the protected signature is part of the contract and has to stay.

Inside the protected method, the two branches share almost nothing structurally but repeat the same tail. Each reads `WEB.MENU.LEFTMENU` with a default of `"0"`, converts it with `CommonUtil.toBoolean`, and calls `updateApplicationMenu` when the flag is off. The local branch adds one more step: it attaches the functions to the judiciary user through `JudiciaryUserAssembler.addFunctions`. The SAML branch builds its list by copying each `JudiciaryFunction` into an `FmkIntlFuncDTO`, setting three fields by hand and skipping entries already in the list. Because the menu decision is duplicated, anyone changing the key, the default or the conversion must remember to touch both places.

The second problem is in `login()`. The comment there says it plainly: a failed authentication throws and is caught, but a null result just skips setup without a message. Under Spring Security's contract, a manager may return null when no provider can decide. In that case the current code adds no `FacesMessage`, sets nothing in the security context, and returns null. The user lands back on the same view with no indication of what happened.

My plan is to keep the external behaviour of both flows exactly as it is and reshape the protected method into a short pipeline. First it resolves the functions: a database lookup for local users, a copy from the judiciary user for SAML users. Then it applies them to the menu through a single helper that owns the left-menu decision. Finally, for local users only, it attaches the functions to the judiciary user. The order for the local path stays lookup, then menu update, then `addFunctions`, the same order the current branch uses. I considered merging the attach step into both paths. The comment in the SAML branch says those users already carry their functions, so attaching them again would duplicate data on the user, and that stays local-only.

The lookup moves into a private `findLocalFunctions`. It makes the same `findFunctionsForIntlUser` call with the same three arguments: the login name, the project code, and the workstation name or null when there is no workstation. The SAML copy moves into a private `copySamlFunctions` that returns an empty list when the user has no functions and otherwise performs the same property copy, the same three manual setters and the same `contains` check before adding. I keep the copy loop's comments, since they explain why the manual setters follow the generic copy.

The menu decision moves to the end of the class as `applyFunctionsToMenu`, backed by `isLeftMenuEnabled`. I keep the `Boolean leftMenu` local and let it unbox on return, as the original `!leftMenu` did, so a null from `toBoolean` behaves as it does today rather than being silently treated as false. The explanatory comment about the `"0"` default moves with it. I name the helper `applyFunctionsToMenu` rather than `updateApplicationMenu` so it is not confused with the method on `ApplicationMenuMgmtBean` it delegates to, and so it cannot clash with anything a subclass might declare.

For the no-result case, `login()` gains an else branch that adds an error message with the same severity at the same client id as the exception path. The summary is "Your login attempt was not successful, try again." I deliberately leave out the "Caused by" part here, because there is no exception text to show. To avoid building the `FacesMessage` by hand twice, both paths go through a private `addLoginErrorMessage(String summary)`. The catch block passes the concatenation of the shared failure text, `"\r\n"`, `" Caused by "` and `e.getMessage()`. That yields exactly the same string as the current literal `"Your login attempt was not successful, try again.\r\n" + " Caused by " + e.getMessage()`, so users who mistype their password see nothing different.

A few literals appear more than once or belong to the flow: the session attribute name `"JudiciaryUser"`, the left-menu key, the failure text and the `"loginForm:btnLoginId"` client id. I pull these into private constants next to the existing public ones. The session attribute value must not change, because the subclass and probably other code read the user from the session under that name; the constant simply holds the same string. The public constants keep their names and values.

Take two examples. First, the manager returns null for user "abc". Today `auth` is null, the if body is skipped, no message is queued, and `login()` returns null. After the change, the else branch queues one `FacesMessage` with `SEVERITY_ERROR` and summary "Your login attempt was not successful, try again." on `loginForm:btnLoginId`, and `login()` still returns null. The security context remains untouched in both versions.

Second, the manager throws with message "Bad credentials". Today the summary is "Your login attempt was not successful, try again.\r\n Caused by Bad credentials". With the helper it is the same string character for character, queued at the same id with the same severity.

For a SAML user with two functions that copy to equal DTOs, today's branch produces a one-element list and passes it to the menu when the left menu is off. `copySamlFunctions` runs the same loop with the same `contains` check, so `applyFunctionsToMenu` receives the same one-element list. With `WEB.MENU.LEFTMENU` set so that `toBoolean` yields true, neither version touches the menu. With the default `"0"`, both rebuild it.

Edge cases. A SAML user whose function list is null or empty gets an empty list in both versions, and the menu is still updated with that empty list when the left menu is off. That matches today, because the current branch also calls `updateApplicationMenu` with its empty `functions` list. The null `userDTO` passed on the SAML path is never read, because only `findLocalFunctions` uses it, so the comment in the no-argument method stays accurate. A null facade on the local path still fails as the `getSecurityFacade` comment describes, since I do not change that lookup or add handling around it. That is outside this restructuring.

The subclass keeps working unchanged. It overrides `setupAfterLogin()` and calls the protected three-argument method, whose name, parameters and visibility stay the same. The only other thing to adjust is the no-argument method's session read, which switches to the attribute constant. Its redirect to `WEB.WELCOME.PAGE.SECURED` I leave literally as it is.

A test should pin down four things. A null result from the mocked manager queues exactly one error message with the plain failure text and leaves the security context empty. An `AuthenticationException` still produces the existing "Caused by" text verbatim. For local users, `addFunctions` runs after the menu update and receives the list returned by the facade. For SAML users, duplicates are dropped and `addFunctions` is never invoked. A case with the left-menu flag true should also confirm the menu bean is not called on either path.

@@ -48,6 +48,14 @@
     public static final String CHANGE_PASSWORD_SUCCESS = "changePasswordSuccess";
     /** The Constant ANONYMOUS_USER. */
     public static final String ANONYMOUS_USER = "anonymousUser";
+    /** The session attribute holding the judiciary user. */
+    private static final String JUDICIARY_USER_ATTR = "JudiciaryUser";
+    /** The configuration key of the left menu flag. */
+    private static final String LEFT_MENU_CONFIG_KEY = "WEB.MENU.LEFTMENU";
+    /** The failure text shown when a login attempt does not succeed. */
+    private static final String LOGIN_FAILED_MSG = "Your login attempt was not successful, try again.";
+    /** The client id the login messages are attached to. */
+    private static final String LOGIN_MSG_CLIENT_ID = "loginForm:btnLoginId";
 
     /** The user name. */
     private String userName;
@@ -109,7 +117,7 @@
             // prepare for local authentication
             Authentication request = new UsernamePasswordAuthenticationToken(this.userName, this.password);
             // A failed authentication throws AuthenticationException and is caught below; a null
-            // result just skips setup without a message.
+            // result means no provider could decide and is reported as a failed attempt.
             Authentication auth = this.authenticationManager.authenticate(request);
             if (!CommonUtil.isNull(auth)) {
                 // if authentication is successful set the authentication into security context holder
@@ -127,20 +135,34 @@
                 // after login success some function need invoking
                 this.setupAfterLogin(userDTO, judiciaryUser, true);
                 // set the judiciary user to session
-                session.setAttribute("JudiciaryUser", judiciaryUser);
+                session.setAttribute(JUDICIARY_USER_ATTR, judiciaryUser);
 
             }
+            else {
+                // no provider could decide on the credentials, tell the user the attempt failed
+                this.addLoginErrorMessage(LOGIN_FAILED_MSG);
+            }
         }
         catch (AuthenticationException e) {
-            FacesMessage message = new FacesMessage();
-            message.setSeverity(FacesMessage.SEVERITY_ERROR);
             // The exception's text is shown to the user next to the login button.
-            message.setSummary("Your login attempt was not successful, try again.\r\n" + " Caused by " + e.getMessage());
-            FacesContext.getCurrentInstance().addMessage("loginForm:btnLoginId", message);
+            this.addLoginErrorMessage(LOGIN_FAILED_MSG + "\r\n" + " Caused by " + e.getMessage());
         }
         // Returns null in every case, so JSF stays on the same view; the LOGIN_SUCCESS outcome is
         // not used here.
         return null;
+    }
+
+    /**
+     * Adds an error message next to the login button.
+     * 
+     * @param summary
+     *            the message summary
+     */
+    private void addLoginErrorMessage(String summary) {
+        FacesMessage message = new FacesMessage();
+        message.setSeverity(FacesMessage.SEVERITY_ERROR);
+        message.setSummary(summary);
+        FacesContext.getCurrentInstance().addMessage(LOGIN_MSG_CLIENT_ID, message);
     }
 
     /**
@@ -154,57 +176,67 @@
      *            tell us boolean value is local user or not.
      */
     protected void setupAfterLogin(FmkIntlUserAcDTO userDTO, JudiciaryUser judiciaryUser, boolean isLocalUser) {
-        // it is a local user then
+        List<FmkIntlFuncDTO> functions;
         if (isLocalUser) {
             // find function for user (local user)
-            List<FmkIntlFuncDTO> functions = this.getSecurityFacade().findFunctionsForIntlUser(userDTO.getLoginName(),
-                    AppResourceUtil.getInstance().getProjectCode(),
-                    (CommonUtil.isNull(judiciaryUser.getWorkstation())) ? null : judiciaryUser.getWorkstation().getWorkstationName());
-            // get the configuration data
-            String leftMenuConfig = AppResourceUtil.getInstance().getAppConfigData().getValue("WEB.MENU.LEFTMENU",
-                    "0");
-            // The default "0" disables the left menu flag, which causes the application menu to be
-            // rebuilt from the functions.
-            Boolean leftMenu = CommonUtil.toBoolean(leftMenuConfig);
-            if (!leftMenu) {
-                // update application menu with list of functions (local user)
-                this.getApplicationMenuMgmtBean().updateApplicationMenu(functions);
-            }
-            // assign function information (local user)
-            JudiciaryUserAssembler.addFunctions(judiciaryUser, functions);
-        }
-        // if saml user
+            functions = this.findLocalFunctions(userDTO, judiciaryUser);
+        }
         else {
             // SAML users already carry their functions, so they are copied to DTOs rather than
             // looked up again.
-            List<FmkIntlFuncDTO> functions = new ArrayList<FmkIntlFuncDTO>();
-            // for saml user, need copy the function to.
-            if (!CommonUtil.isNullOrEmpty(judiciaryUser.getFunctions())) {
-                for (JudiciaryFunction judWebFunc : judiciaryUser.getFunctions()) {
-                    // create a temp function
-                    FmkIntlFuncDTO temp = (FmkIntlFuncDTO) DataTypeUtil.copyProperties(judWebFunc, FmkIntlFuncDTO.class);
-                    // set function field
-                    temp.setFunctionId(judWebFunc.getFuncId());
-                    // These fields are set by hand after the generic property copy, because the
-                    // source and target use different property names.
-                    temp.setFunctionCode(judWebFunc.getCode());
-                    temp.setFunctionDesc(judWebFunc.getEnglishDescription());
-                    // if not contain the temp then add and otherwise
-                    if (!functions.contains(temp)) {
-                        // add to returning list
-                        functions.add(temp);
-                    }
-                }
+            functions = this.copySamlFunctions(judiciaryUser);
+        }
+        // update application menu with list of functions unless the left menu is in use
+        this.applyFunctionsToMenu(functions);
+        if (isLocalUser) {
+            // assign function information (local user)
+            JudiciaryUserAssembler.addFunctions(judiciaryUser, functions);
+        }
+    }
+
+    /**
+     * Looks up the functions of a local user.
+     * 
+     * @param userDTO
+     *            the user dto
+     * @param judiciaryUser
+     *            the judiciary user
+     * @return the functions of the user
+     */
+    private List<FmkIntlFuncDTO> findLocalFunctions(FmkIntlUserAcDTO userDTO, JudiciaryUser judiciaryUser) {
+        return this.getSecurityFacade().findFunctionsForIntlUser(userDTO.getLoginName(),
+                AppResourceUtil.getInstance().getProjectCode(),
+                (CommonUtil.isNull(judiciaryUser.getWorkstation())) ? null : judiciaryUser.getWorkstation().getWorkstationName());
+    }
+
+    /**
+     * Copies the functions a SAML user already carries into function DTOs, skipping duplicates.
+     * 
+     * @param judiciaryUser
+     *            the judiciary user
+     * @return the copied functions, empty if the user has none
+     */
+    private List<FmkIntlFuncDTO> copySamlFunctions(JudiciaryUser judiciaryUser) {
+        List<FmkIntlFuncDTO> functions = new ArrayList<FmkIntlFuncDTO>();
+        if (CommonUtil.isNullOrEmpty(judiciaryUser.getFunctions())) {
+            return functions;
+        }
+        for (JudiciaryFunction judWebFunc : judiciaryUser.getFunctions()) {
+            // create a temp function
+            FmkIntlFuncDTO temp = (FmkIntlFuncDTO) DataTypeUtil.copyProperties(judWebFunc, FmkIntlFuncDTO.class);
+            // set function field
+            temp.setFunctionId(judWebFunc.getFuncId());
+            // These fields are set by hand after the generic property copy, because the
+            // source and target use different property names.
+            temp.setFunctionCode(judWebFunc.getCode());
+            temp.setFunctionDesc(judWebFunc.getEnglishDescription());
+            // if not contain the temp then add and otherwise
+            if (!functions.contains(temp)) {
+                // add to returning list
+                functions.add(temp);
             }
-            // get the configuration data
-            String leftMenuConfig = AppResourceUtil.getInstance().getAppConfigData().getValue("WEB.MENU.LEFTMENU",
-                    "0");
-            Boolean leftMenu = CommonUtil.toBoolean(leftMenuConfig);
-            if (!leftMenu) {
-                // update application menu with list of functions (saml user)
-                this.getApplicationMenuMgmtBean().updateApplicationMenu(functions);
-            }
-        }
+        }
+        return functions;
     }
 
     /**
@@ -215,7 +247,7 @@
         // get session of current request
         HttpSession session = SessionUtil.getHttpSession();
         // get the judiciary user from session
-        JudiciaryUser judiciaryUser = (JudiciaryUser) session.getAttribute("JudiciaryUser");
+        JudiciaryUser judiciaryUser = (JudiciaryUser) session.getAttribute(JUDICIARY_USER_ATTR);
         // The user DTO is null here; the SAML branch never reads it.
         setupAfterLogin(null, judiciaryUser, false);
         FacesUtil.redirect(AppResourceUtil.getInstance().getAppConfigData().getValue("WEB.WELCOME.PAGE.SECURED",
@@ -364,4 +396,30 @@
         // get the managed bean from faces context
         return FacesUtil.getManagedBean("applicationMenuMgmtBean", ApplicationMenuMgmtBean.class);
     }
+
+    /**
+     * Rebuilds the application menu from the given functions unless the left menu is enabled.
+     * 
+     * @param functions
+     *            the functions of the user
+     */
+    private void applyFunctionsToMenu(List<FmkIntlFuncDTO> functions) {
+        if (!this.isLeftMenuEnabled()) {
+            this.getApplicationMenuMgmtBean().updateApplicationMenu(functions);
+        }
+    }
+
+    /**
+     * Tells whether the left menu is enabled in the configuration.
+     * 
+     * @return true if the left menu is enabled
+     */
+    private boolean isLeftMenuEnabled() {
+        // get the configuration data
+        String leftMenuConfig = AppResourceUtil.getInstance().getAppConfigData().getValue(LEFT_MENU_CONFIG_KEY, "0");
+        // The default "0" disables the left menu flag, which causes the application menu to be
+        // rebuilt from the functions.
+        Boolean leftMenu = CommonUtil.toBoolean(leftMenuConfig);
+        return leftMenu;
+    }
 }
